Saving a bitmap to a file always writes JPEG data at quality 100, whatever the file is called. A picture with transparent areas saved under a .png name therefore loses its transparency, and the name no longer matches the contents. We want callers to be able to save a bitmap so that the format follows the file name: PNG for a .png extension in upper or lower case, JPEG for every other name. The existing save call must keep writing JPEG exactly as it does today, so that current callers see no difference.

saveMyBitmap takes a File and a Bitmap, opens a stream on the file, copies the bitmap through an identity matrix and calls compress with Bitmap.CompressFormat.JPEG and quality 100. The format is a literal in that call, so neither the file name nor the caller has any influence on it. The comment above the call already admits the cost: any transparency is lost.

The need shows up with pictures such as icons or cut-outs. Take a File for /sdcard/icon.PNG and a bitmap whose corners are fully transparent. Under the present lines the file receives JPEG data, so the corners come back opaque and the file is a JPEG under a PNG name. Nothing signals this, because the method returns void and compress has done exactly what it was told. Pixels next to sharp edges are also slightly altered, since JPEG is lossy even at quality 100.

The simplest repair would be to make saveMyBitmap itself look at the name. I decide against it. A caller that passes a .png name today gets JPEG data, and may depend on it, for instance through the smaller size of a photograph. PNG output of a large photo can be many times bigger and slower to write. So the present method keeps its signature and its JPEG output, and choosing by name becomes a separate call, saveMyBitmapByName, that a caller opts into.

Another route is to let callers pass a Bitmap.CompressFormat directly. That leaves every caller to map names to formats, and makes it easy to get a name and a format that disagree, which is the very problem here. I prefer to put the mapping in one small method, getPhotoFormat, and to keep the method that accepts a format private. Both public save methods then go through writeBitmap, so opening the stream and handling errors stay in one place and cannot drift apart. Since only those two call it, a null format never reaches compress.

The mapping leans on getExtName, which hands back the extension with its dot and in its original case, or null when there is none. Comparing with ".png".equalsIgnoreCase(...) covers both facts at once: the case does not matter, and a null argument simply yields false. With the new call, icon.PNG gives PNG and its transparent corners survive, while shot.jpg gives JPEG at quality 100, the same as the old call. A name like photo, with no extension, also gives JPEG.

Names ending in .gif or .bmp deserve a word. CompressFormat offers no GIF or BMP encoder, so there is no matching format to pick. Falling back to JPEG keeps what the existing call does for them, and I state that in the comment on getPhotoFormat so nobody expects otherwise. I pass f.getName() and not the whole path, so a dot in a directory name plays no part. A null File makes the new call throw a NullPointerException at getName, before anything is opened; I leave that, since there is no name to decide from.

Quality stays at 100 for both formats. PNG is lossless and ignores the value, so a second constant or a conditional would add nothing. The comment at the compress call has to change, because its statement that the copy is written as JPEG and loses transparency now holds for only one of the two formats. The summary at the top of the class speaks of JPEG alone as well, so it needs PNG added.

A test should pin getPhotoFormat first: a.png and a.PNG give PNG, while a.jpg, a.gif, a name without a dot and null all give JPEG. On a device, saving a bitmap with one transparent pixel under a .png name through the new call and decoding it should give that pixel back with alpha zero. The same bitmap and name through saveMyBitmap should still produce a file starting with the JPEG marker bytes FF D8, which guards the promise made to current callers.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers with no shared state: making directories and files, taking names and
- * extensions from paths, recognizing image extensions, writing a Bitmap as JPEG, copying a file
- * and deleting one. Most methods print IO errors and carry on. saveFile instead throws them to the
- * caller, after closing its streams.
+ * extensions from paths, recognizing image extensions, writing a Bitmap as JPEG or PNG, copying a
+ * file and deleting one. Most methods print IO errors and carry on. saveFile instead throws them
+ * to the caller, after closing its streams.
  */
 package com.tordavia.android.utils;
 
@@ -82,6 +82,21 @@
         return ext;
     }
 	
+	/**
+	 * 根据文件扩展名选择图像格式
+	 * 
+	 * @param fileName
+	 * @return PNG for a ".png" name, JPEG for every other name, including ".gif" and ".bmp",
+	 *         which Bitmap cannot write
+	 */
+	public static Bitmap.CompressFormat getPhotoFormat(String fileName) {
+        // getExtName keeps the case and gives null for a name without an extension.
+        if (".png".equalsIgnoreCase(getExtName(fileName))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+	
 	public static boolean checkPhoto(String fileName) {
         boolean result = false;
         try {
@@ -101,11 +116,25 @@
     }
 
     /**
-     *存储图像到本地
+     *存储图像到本地 (always as JPEG, whatever the file is called)
      * @param f
      * @param mBitmap
      */
     public static void saveMyBitmap(File f, Bitmap mBitmap) {
+        writeBitmap(f, mBitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 存储图像到本地，格式由文件扩展名决定
+     * A ".png" file is written as PNG and keeps its transparency, any other file as JPEG.
+     * @param f
+     * @param mBitmap
+     */
+    public static void saveMyBitmapByName(File f, Bitmap mBitmap) {
+        writeBitmap(f, mBitmap, getPhotoFormat(f.getName()));
+    }
+
+    private static void writeBitmap(File f, Bitmap mBitmap, Bitmap.CompressFormat format) {
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(f);
@@ -115,10 +144,10 @@
         }
         try {
             Matrix m = new Matrix();
-            // The identity matrix makes a plain copy, which is then written as JPEG at quality
-            // 100. Any transparency is lost.
+            // The identity matrix makes a plain copy, which is then written in the given format at
+            // quality 100. JPEG loses any transparency. PNG keeps it and ignores the quality.
             Bitmap NewBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
-            NewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            NewBitmap.compress(format, 100, fOut);
         } catch (Exception e) {
             e.printStackTrace();
         }
